The preview dialog opened by postPhotoAndText has an editable text field, but the tests never edit it. They only check that the field shows the message with bold tags removed, then click a button. Nothing confirms that what a user types into the preview is what actually gets posted, or that cancelling an edited preview posts nothing. The tests also never check that the preview closes after sharing. The preview tests should be able to type replacement text before clicking. They should check which text reaches the feed and that the dialog closes after share as well as after cancel.

Today the preview helper calls postPhotoAndText and asserts that it returns false, because it only opens the dialog. It then takes the latest dialog from ShadowDialog and checks that it is showing. It compares the text in R.id.edittext with the message after "<b>" and "</b>" are removed, checks that R.id.image has a drawable, and clicks the requested button. It returns nothing, so callers cannot look at the dialog after the click. It also cannot change the text, so every share goes out with exactly the text the utility put in the field.

That leaves the most user-visible part of the preview untested. The field is an EditText and not a label, which means the user is expected to be able to change the post before sharing. With the present helper, previewing "Signed <b>today</b>" always shows "Signed today", and "Signed today" is the only text any preview test ever looks for in the feed. If the utility ignored the field and posted its own stripped copy of the message, every current test would still pass. The tests cannot tell "posts what is in the field" apart from "posts what it was given".

Closing after share is the second gap. The cancel test idles the main looper and asserts that the latest dialog is no longer showing. The share paths only wait for the callback and check the feed. A preview that stayed open after a successful share would go unnoticed.

I want the helper to take an optional typed text. When it is not null, the helper replaces the field's content after the original checks and before the click, then asserts that the field now reads the typed text. That way a failing edit shows up at the helper and not later in the feed. The helper should also return the Dialog, so the caller can check isShowing after idling. The current three-argument form stays and delegates with null. Existing calls such as preview(utility, "Signed <b>today</b>", R.id.btnShare) keep their meaning, and the original checks on the field still run before any typing. Both forms are private to the test class, so changing the return type from void to Dialog breaks nothing: a call used as a statement still compiles.

I considered a separate helper just for editing, or reaching into the dialog from each test. Both would repeat the lookup of the latest dialog and the field checks. Extending the one helper keeps every preview going through the same assertions. A typed preview is still checked for the stripped original first, so the tests still cover what the user sees before editing.

With the returned dialog, the existing photo-with-text test can capture both of its previews. After each awaitShared it idles the main looper, as the cancel test does, and asserts that the dialog is no longer showing. It does this on the first share, which reports false because there is no wall album yet, and on the second, which reports true. I include the failing case on purpose: the dialog should close whether or not the post went through, since the answer comes back through the callback and not through the dialog.

A new test covers typed text through the same wall-album rule the existing test relies on. It logs in and previews "Signed <b>today</b>" with "Signed at the counter" typed over it, then clicks btnShare. It waits for one callback answer, expects false, and checks that neither "Signed at the counter" nor "Signed today" is in the feed. It then uploads the picture with postPictureUsingFile, waits until wallPhotos() is 1, and previews again with the same typed text. This time it expects the second answer to be true and the dialog closed. The feed must hold "Signed at the counter" and must not hold "Signed today". That last negative check is what tells "posts the field" apart from "posts the stripped message".

For the same input, the present lines can only produce the pair "Signed <b>today</b>" shown as "Signed today" and, after sharing with an album, a feed entry "Signed today". Under the new lines, the same message with typed text "Signed at the counter" still shows "Signed today" when it opens. After the edit the field reads "Signed at the counter", and with an album that text reaches the feed while "Signed today" does not.

A second new test covers cancelling an edited preview. It previews "Not this one" with "Nor this one" typed in, clicks btnCancel, and idles the looper. It then asserts that the returned dialog is not showing, that shared is still empty, and that neither text is in the feed. I leave the existing cancel test exactly as it is, so the unedited cancel path keeps its own coverage. The edited case sits beside it rather than replacing it.

There are a few edge cases. The helper treats only null as "no typing", so a test could type an empty string later without any change to the helper. I don't add such a case because nothing here says what an empty post should do. The feed checks use feedHolds right after the callback answer, following the existing test, which does the same for "Signed today". Because shared is a field of the test instance, each test starts with an empty list, so awaitShared(1) and awaitShared(2) in the new test count only its own answers. The picture file is rewritten in setUp, so the upload in the new test has the same 20 by 10 PNG as the others.

The only other change is the class comment at the top. It lists what the tests cover, and it should now mention the text typed into the preview. Nothing else in the file changes: loggedIn, graph, wallPhotos, await and awaitShared are used as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * as host and context. Login stores the access token in the Facebook shared preferences and can
  * then call a method picked by name through reflection. A separate Facebook object restored from
  * that token reads albums and the feed back, and tests poll until a post appears. Other tests
- * cover text and picture posts, the photo-with-text preview dialog with its callback, and logging
- * out.
+ * cover text and picture posts, the photo-with-text preview dialog with its callback and the text
+ * typed into it, and logging out.
  */
 package com.norraRia;
 
@@ -207,17 +207,32 @@
 	}
 
 	/** Opens the preview, checks it and clicks the given button. */
-	private void preview(FaceBookUtility utility, String message, int button) {
+	private Dialog preview(FaceBookUtility utility, String message, int button) {
+		return preview(utility, message, null, button);
+	}
+
+	/**
+	 * Opens the preview and checks it. When typed is not null, it replaces the text in the preview
+	 * field before the given button is clicked, as a user editing the post would. The dialog is
+	 * returned so tests can check it after the click.
+	 */
+	private Dialog preview(FaceBookUtility utility, String message, String typed, int button) {
 		// postPhotoAndText returns false because it only opens the preview. The outcome comes
 		// later through the callback.
 		assertFalse(utility.postPhotoAndText(message, picture.getPath(), "CalveZa", "http://www.vendor.example", callback));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		EditText text = (EditText) dialog.findViewById(R.id.edittext);
 		// The preview field shows the message with bold tags removed, for example "Signed
 		// <b>today</b>" becomes "Signed today".
-		assertEquals(message.replace("<b>", "").replace("</b>", ""), ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+		assertEquals(message.replace("<b>", "").replace("</b>", ""), text.getText().toString());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
+		if (typed != null) {
+			text.setText(typed);
+			assertEquals(typed, text.getText().toString());
+		}
 		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	private void awaitShared(final int count) throws Exception {
@@ -231,9 +246,12 @@
 	@Test
 	public void photoWithTextIsSharedOnlyWhereAWallAlbumExists() throws Exception {
 		FaceBookUtility utility = loggedIn();
-		// With no wall album yet, sharing reports false and nothing reaches the feed.
-		preview(utility, "Signed <b>today</b>", R.id.btnShare);
+		// With no wall album yet, sharing reports false and nothing reaches the feed. The preview
+		// closes either way.
+		Dialog first = preview(utility, "Signed <b>today</b>", R.id.btnShare);
 		awaitShared(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertFalse(shared.get(0));
 		assertFalse(feedHolds("Signed today"));
 
@@ -245,10 +263,42 @@
 				return wallPhotos() == 1;
 			}
 		});
-		preview(utility, "Signed <b>today</b>", R.id.btnShare);
+		Dialog second = preview(utility, "Signed <b>today</b>", R.id.btnShare);
 		awaitShared(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertTrue(shared.get(1));
 		assertTrue(feedHolds("Signed today"));
+	}
+
+	@Test
+	public void textTypedIntoThePreviewIsWhatIsShared() throws Exception {
+		FaceBookUtility utility = loggedIn();
+		// Typed text follows the same wall album rule: with no album yet, sharing reports false and
+		// neither the typed nor the original text reaches the feed.
+		Dialog first = preview(utility, "Signed <b>today</b>", "Signed at the counter", R.id.btnShare);
+		awaitShared(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(shared.get(0));
+		assertFalse(feedHolds("Signed at the counter"));
+		assertFalse(feedHolds("Signed today"));
+
+		// Once a picture upload has created the wall album, sharing reports true and the feed holds
+		// the typed text in place of the stripped original.
+		assertTrue(utility.postPictureUsingFile(picture));
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return wallPhotos() == 1;
+			}
+		});
+		Dialog second = preview(utility, "Signed <b>today</b>", "Signed at the counter", R.id.btnShare);
+		awaitShared(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(shared.get(1));
+		assertTrue(feedHolds("Signed at the counter"));
+		assertFalse(feedHolds("Signed today"));
 	}
 
 	@Test
@@ -258,6 +308,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shared.isEmpty());
+	}
+
+	@Test
+	public void cancellingAnEditedPreviewSharesNothing() throws Exception {
+		Dialog dialog = preview(loggedIn(), "Not this one", "Nor this one", R.id.btnCancel);
+		// Editing the text first does not change what cancel does: the preview closes, no callback
+		// answer comes and neither text reaches the feed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shared.isEmpty());
+		assertFalse(feedHolds("Not this one"));
+		assertFalse(feedHolds("Nor this one"));
 	}
 
 	@Test
